When a test starts the VPN service a second time, the running service gets the intent of the first start again, and every later start carries the same id. Each start should deliver the intent the app just sent, with its own rising start id, so reconnects are tested as they happen.

runStartedService takes the next started service intent from the application shadow and checks its class name. Only the first call then makes use of it: buildService is given that intent, and the controller keeps it. On later calls the code runs startCommand(0, 2) on the existing controller. That method takes only flags and a start id, and passes on the intent the controller was built with. The freshly fetched intent is checked and then dropped.

Say the app sends intent A, then B, then C. Today the service sees A with id 1, then A with id 2, then A with id 2 again. If B carries different extras, say for a new connection, the service still acts on A's, and a reconnect test can pass or fail for the wrong reason. With the change it sees A with id 1, B with id 2 and C with id 3, which is how Android numbers the starts of a running service.

The controller offers no way to swap its intent, so for a running service I call onStartCommand on the service itself with the new intent, flags 0 and the next id. Building a second controller for each start would also deliver the right intent, but it would create a second service instance beside the running one, and the field's comment says that later starts reuse the controller. The first start keeps going through buildService, create and startCommand, so its behaviour stays the same, id 1 included.

The id needs a counter beside the service field. JUnit makes a new test instance for each method, so it begins at 0 every time and needs no reset. The returned value is still the one service held by the controller. The case that matters is a reconnect while connected, where a second start reaches the same instance; it still has to be checked that the service accepts the second intent as the app builds it, which is exactly what such a test ought to exercise.

@@ -73,6 +73,10 @@
      * Null until runStartedService builds the service; later starts reuse this controller.
      */
     private var service: ServiceController<AppVpnService>? = null
+    /**
+     * The id of the latest start; like Android, every start of the service gets the next one.
+     */
+    private var startId = 0
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
@@ -186,10 +190,17 @@
         waitFor { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
         assertEquals(AppVpnService::class.java.name, intent.component!!.className)
-        // The first start builds and creates the service with start id 1; a later start is a new
-        // start command, with id 2, on the same controller.
-        service = service?.startCommand(0, 2)
-            ?: Robolectric.buildService(AppVpnService::class.java, intent).create().startCommand(0, 1)
+        startId++
+        val running = service
+        if (running == null) {
+            // The first start builds and creates the service around its intent.
+            service = Robolectric.buildService(AppVpnService::class.java, intent).create()
+                .startCommand(0, startId)
+        } else {
+            // The controller's startCommand would repeat the intent it was built with, so a later
+            // start hands its own intent to the running service directly.
+            running.get().onStartCommand(intent, 0, startId)
+        }
         return service!!.get()
     }
 
